Some atlas marker labels do not tell the player what they mark. An advancement whose id ends in "root" is labelled just "Root", so the opening advancements of different tabs all read the same on the map. An unlabelled landmark of a type the atlas has no translation for shows its raw translation key. Root advancements should be named after the tab or namespace they open, and untranslated landmark types should show a readable form of the type, while existing translations still win. Labels for other progression markers, labelled landmarks and built-in landmark types should stay as they are.

I start with what a label is for. The atlas HUD and the atlas screen both draw whatever `visibleMarkers` returns, and the overlay's `drawMarker` takes a flag for showing the label, so the text on each `Marker` is what the player reads. Two of the ways that text is built give a label that names nothing useful.

The first is in `progressionLabel`. It passes `readableId(marker.id())` as the argument of the translated text, and `readableId` keeps only what follows the last slash or colon. That works for an id like "minecraft:story/mine_stone", whose last segment is the name. It fails for the advancement that opens a tab, because by convention that one is called root and the part that tells it apart sits in front of the separator.

Take "minecraft:story/root" and "minecraft:nether/root". Under the present lines the last separator is the slash in both, the kept text is "root", and after capitalisation both come out as "Root". A player who opens both tabs gets two advancement markers with identical wording. An id such as "mymod:root" reads the same way again, although there the namespace is the only distinguishing part.

The second is the unlabelled landmark. When `landmark.label()` is blank, the present code builds a key from the type and hands it to `Component.translatable` with nothing to fall back on. For a type with no entry in the language file, the game displays the key itself. A landmark of type "ancient_shrine" with a blank label therefore reads "screen.sanctuary.atlas.landmark.ancient_shrine" on the map. The progression side already has a default for kinds it does not list, but the landmark side has none.

For the advancements I want the segment before "root" to supply the name. With the new lines, "minecraft:story/root" has its last separator at the slash and "root" after it, so the parent is "minecraft:story" and `readableId` turns that into "Story". The nether id gives "Nether" and "mymod:root" gives "Mymod". The ordinary "minecraft:story/mine_stone" does not end in that segment and goes straight to `readableId`, which still gives "Mine stone".

I considered putting this rule inside `readableId` itself, which would be shorter. But `progressionLabel` calls that method for every kind, biomes and dimensions included, and the root convention belongs to advancements only. A biome that happens to be called "mymod:root" should keep "Root" rather than take the name of its namespace. So the choice is made on `marker.kind()` in `progressionLabel`, and `readableId` keeps its present meaning. An unlisted kind still borrows the "external" key and still shows the last segment of its id.

The comparison has to cover the whole segment, not the end of the string. An id like "mymod:cave/beetroot" ends in the same four letters, and a plain suffix test would wrongly rename it to "Cave". Cutting the id after its last separator and comparing the result exactly avoids that, and "Beetroot" stays as it is.

There are odd ids where the segment in front offers nothing. For "/root" the parent is empty, and for "minecraft:/root" the parent ends in a separator. In both cases I fall back to the full id, which gives "Root" as today; otherwise the label would become "?" in the first case and the bare "minecraft:" in the second. A bare "root" has no separator at all and also stays "Root". A null id counts as having no separator, so it still reaches the check that returns "?".

I step back one segment only. An id such as "mymod:root/root" would still read "Root", and I accept that, since walking further up would complicate the rule for a shape that is probably never used. The separator search is now needed in three spots, so it moves into one small helper that `readableId` uses too. It is the same maximum of two `lastIndexOf` calls, so the result there does not change.

For landmarks I use `Component.translatableWithFallback`, which keeps the key and adds text that is used only when the key has no translation. The obvious alternative is a literal for unlisted types, but that would take away a translation that a resource pack or another mod may supply for such a type today. With the fallback that translation still wins, and "ancient_shrine" without one reads "Ancient shrine". A namespaced type like "mymod:shrine" keeps its key as it is and falls back to "Shrine".

The eight built-in types, from "home" to "tree", keep plain `Component.translatable`. Giving them a fallback as well would look simpler, but a translatable component with a fallback does not equal one without it, so any comparison of labels would notice. Those keys are probably all present in the language file, though that still has to be checked. A landmark that carries its own label is still returned as a literal, exactly as given.

The list of built-in types now stands in two switches, one for the label and one for the color. I place `landmarkLabel` directly above `landmarkColor` and say in its comment that the two belong together. If someone adds a type to the color table and forgets the label switch, the result is mild: the key is still looked up first and the readable text only covers a missing entry. A shared table for both would be a larger rework than this problem deserves.

Nothing else about a marker moves. Position, color, radius and kind are passed as before, so the test code that maps markers to their kinds sees the same list. The description at the top of the class says that labels are translation keys or literal text, which no longer tells the whole story, so it has to mention the fallback. Code that compares the label of an unlabelled landmark of an unlisted type will see a different component, and that is the intended difference.

A test should pin the advancement labels through the argument of the translatable component: "Story" for "minecraft:story/root", "Mymod" for "mymod:root", "Mine stone" for the ordinary id, "Beetroot" for the lookalike and "Root" for "minecraft:/root". It should also check that a biome with the id "mymod:root" still says "Root". For landmarks it should check the key and fallback for "ancient_shrine", equality with the plain translatable for "chest", and that a label of its own comes through untouched.

@@ -3,8 +3,10 @@
  * their own atlas option: the level's respawn point, recent progression markers, atlas landmarks
  * and waystone markers. The last three need a client progress snapshot, and waystones also need
  * the "waystones" unlock. Each source drops entries from other dimensions, comparing identifier
- * strings. Labels are translation keys or literal text, and colors come from fixed per-kind
- * tables. With no level the result is an empty list, and otherwise an unmodifiable copy.
+ * strings. Labels are translation keys or literal text. A landmark type outside the built-in set
+ * also carries readable text, shown when its key has no translation, and an advancement that opens
+ * a tab is named after that tab. Colors come from fixed per-kind tables. With no level the result
+ * is an empty list, and otherwise an unmodifiable copy.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -23,6 +25,10 @@
 
 final class SanctuaryAtlasMarkerLayer {
 	private static final int SPAWN_COLOR = 0xFFFF655F;
+	private static final String LANDMARK_LABEL_KEY = "screen.sanctuary.atlas.landmark.";
+	// By convention the advancement that opens a tab has this as the last segment of its id. On its
+	// own the segment does not say which tab was opened.
+	private static final String ROOT_ADVANCEMENT = "root";
 
 	private SanctuaryAtlasMarkerLayer() {
 	}
@@ -76,11 +82,7 @@
 				if (!dimension.equals(landmark.dimension())) {
 					continue;
 				}
-				// A blank label falls back to a key built from the type, e.g. "chest" gives
-				// "screen.sanctuary.atlas.landmark.chest".
-				Component label = landmark.label().isBlank()
-					? Component.translatable("screen.sanctuary.atlas.landmark." + landmark.type())
-					: Component.literal(landmark.label());
+				Component label = landmarkLabel(landmark);
 				markers.add(new Marker(
 					landmark.x() + 0.5F,
 					landmark.z() + 0.5F,
@@ -118,7 +120,39 @@
 			case "advancement", "biome", "dimension", "external" -> marker.kind();
 			default -> "external";
 		};
-		return Component.translatable("screen.sanctuary.atlas.marker." + key, readableId(marker.id()));
+		// Only advancements follow the "root" naming convention. Every other kind is named by the
+		// last segment of its id, even if that segment happens to be "root".
+		String name = "advancement".equals(marker.kind())
+			? readableAdvancement(marker.id())
+			: readableId(marker.id());
+		return Component.translatable("screen.sanctuary.atlas.marker." + key, name);
+	}
+
+	/**
+	 * Names an advancement by the last segment of its id, or by the segment before it when the last
+	 * one is "root". Example: "minecraft:story/root" becomes "Story", and "mymod:root" becomes
+	 * "Mymod".
+	 */
+	private static String readableAdvancement(String id) {
+		int separator = id == null ? -1 : lastSeparator(id);
+		// The whole segment is compared, so "mymod:cave/beetroot" is not taken for a root.
+		if (separator < 0 || !ROOT_ADVANCEMENT.equals(id.substring(separator + 1))) {
+			return readableId(id);
+		}
+		String parent = id.substring(0, separator);
+		// With an empty segment in front, as in "/root" or "minecraft:/root", there is no better
+		// name to offer than "Root".
+		if (parent.isBlank() || lastSeparator(parent) == parent.length() - 1) {
+			return readableId(id);
+		}
+		return readableId(parent);
+	}
+
+	/**
+	 * Index of the last '/' or ':' in the id, or -1 if it has neither.
+	 */
+	private static int lastSeparator(String id) {
+		return Math.max(id.lastIndexOf('/'), id.lastIndexOf(':'));
 	}
 
 	private static String readableId(String id) {
@@ -128,7 +162,7 @@
 		// The text after the last '/' or ':' is kept. Example: "minecraft:story/mine_stone"
 		// becomes "mine stone" and then "Mine stone". With no separator, index -1 keeps the whole
 		// id.
-		int separator = Math.max(id.lastIndexOf('/'), id.lastIndexOf(':'));
+		int separator = lastSeparator(id);
 		String value = id.substring(separator + 1).replace('_', ' ').trim();
 		// An id ending in a separator, such as "minecraft:", leaves nothing after it, so the full
 		// id is shown.
@@ -146,6 +180,24 @@
 			case "external" -> 0xFF5FD7FF;
 			// Kinds not listed share this off-white.
 			default -> 0xFFE8E8DD;
+		};
+	}
+
+	/**
+	 * The landmark's own label if it has one, otherwise a key built from the type, e.g. "chest"
+	 * gives "screen.sanctuary.atlas.landmark.chest". The types listed here are the ones that
+	 * landmarkColor lists, so the two switches belong together.
+	 */
+	private static Component landmarkLabel(AtlasLandmark landmark) {
+		if (!landmark.label().isBlank()) {
+			return Component.literal(landmark.label());
+		}
+		String key = LANDMARK_LABEL_KEY + landmark.type();
+		return switch (landmark.type()) {
+			case "home", "mine", "chest", "portal", "danger", "boss", "spawner", "tree" -> Component.translatable(key);
+			// Other types may still have a translation, which is preferred. Without one the type
+			// itself is shown, e.g. "ancient_shrine" as "Ancient shrine", instead of the raw key.
+			default -> Component.translatableWithFallback(key, readableId(landmark.type()));
 		};
 	}
 
